Looking up a chart aggregation period by name only works when the text is spelled exactly like the constant. A name such as "hour4", or "HOUR4" with a stray space, is rejected although its meaning is clear. Differences in letter case and surrounding whitespace should no longer matter.

Names that really are invalid must still fail with IllegalArgumentException, but the message should help. A null or blank name should be reported as such, and any other unknown name should be followed by the names that are accepted. Names that resolve today must keep giving the same period.

The name lookup walks over values() and compares each period's name() with the argument through equals. That is exact and case-sensitive, and the comment above the loop says so: HOUR4 is found, hour4 is not. A single trailing space has the same effect as a wrong name. For a set of short constant names this strictness buys nothing, because hour4 cannot sensibly mean anything but HOUR4.

The failure itself is also thin. Every miss ends in the same exception, whose text is "No ChartAggregationPeriodEnum " followed by the argument. With an empty string the message simply stops after the space, and with null it ends in the word null, which looks the same as if someone had passed the text "null". Whoever reads that message learns neither that the input was missing nor what would have been accepted.

I want to trim the argument once and compare with equalsIgnoreCase. The alternative is to upper-case the input and keep equals, but then I have to pass a fixed locale: under a Turkish default locale the i in min5 becomes a dotted capital and MIN5 is missed. equalsIgnoreCase does not consult the default locale, so it avoids the trap without an extra import. I also prefer changing this method over adding a second, lenient lookup beside it, since two methods that differ only in tolerance would leave every caller to guess which one it needs.

Two inputs show the difference. Given " hour4 ", the present loop finds no equal name and throws; with the new lines the text is trimmed to hour4, matches HOUR4 and returns the constant with ordinal 8. Given "HOUR3", the present code throws with "No ChartAggregationPeriodEnum HOUR3". The new code still throws the same exception type, and the message starts with the same words but goes on with "; expected one of " and the names, beginning with UNDEFINED if values() lists the periods by ordinal, as it probably does.

Null and blank need their own branch before the loop, because trimming null would otherwise raise a NullPointerException and change the exception type callers get. Both keep IllegalArgumentException, with a text that says whether the name was null or blank. The comparison still covers the whole name, so MIN1 can never be taken for MIN10, and min on its own stays unknown. trim only strips characters up to the ordinary space, so a non-breaking space still leads to a miss; I accept that, as the message then shows the name as it came in. The check that skips a null entry in values() has to stay, and the code that collects the names for the message needs the same check.

For existing callers the change only widens what is accepted. A name that matches exactly today matches under equalsIgnoreCase as well, and the same constant comes back, which matters because ChartParams compares a period with UNDEFINED by identity. Short labels such as "1h" or "30m" are translated in InstrumentTradingChartViewModel, so I do not teach them to this lookup. InstrumentChartManager calls valueOf too; whether it passes a name or an ordinal still has to be checked, but neither case should suffer. Code that relied on a lower-case name being refused would notice, though I think that is unlikely.

Ignoring case brings one new obligation: no two constants may have names that differ only in case, or the first one in the list would silently win. The comment above the constants is the right place for that rule, since that is where someone would add a period. The opening comment of the file describes the name scan and should mention the tolerance. getName deserves a short remark as well, because a caller who looks up hour4 gets back a period whose getName is HOUR4, not the spelling that went in.

A test should pin that every period is found by its own name, by the lower-case form and with spaces around it, each time as the same instance. It should also run one lower-case MIN lookup under a Turkish default locale. On the failing side it should check null, an empty string, a string of spaces and HOUR3 for IllegalArgumentException, and confirm that the message for HOUR3 contains both the rejected name and an accepted one such as HOUR4.

@@ -1,7 +1,8 @@
 /*
  * Defines the bar aggregation periods as BaseEnum constants, each with an ordinal and a name equal
  * to its field name. Lookups go by ordinal through BaseEnum or by name through a linear scan of
- * values(); getValue and getName expose these two keys.
+ * values() that ignores letter case and surrounding whitespace; getValue and getName expose these
+ * two keys.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -14,7 +15,8 @@
 
     /**
      * Ordinals run without gaps from 0 for UNDEFINED to 13 for MONTH; the private constructor
-     * keeps these fourteen constants the only instances created.
+     * keeps these fourteen constants the only instances created. No two names may differ only in
+     * letter case, since the lookup by name ignores it.
      */
     public static final ChartAggregationPeriodEnum UNDEFINED = new ChartAggregationPeriodEnum(0, "UNDEFINED");
     public static final ChartAggregationPeriodEnum MIN1 = new ChartAggregationPeriodEnum(1, "MIN1");
@@ -50,22 +52,46 @@
         return ordinal();
     }
 
+    /**
+     * The name exactly as the constant is spelled, whatever spelling the period was looked up by.
+     */
     public String getName() {
         return name();
     }
 
     /**
-     * The period of the given name; an unknown name throws IllegalArgumentException.
+     * The period of the given name. Letter case and surrounding whitespace are ignored, but the
+     * name has to match as a whole; a null, blank or unknown name throws IllegalArgumentException.
      */
     public static ChartAggregationPeriodEnum valueOf(String name) {
-        // Matching is exact and case-sensitive: HOUR4 returns the constant with ordinal 8, while
-        // hour4 or a null name matches nothing, so the call throws.
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("No ChartAggregationPeriodEnum for a "
+                    + (name == null ? "null" : "blank") + " name");
+        }
+        // HOUR4 and hour4 both return the constant with ordinal 8. equalsIgnoreCase does not
+        // depend on the default locale, so min5 finds MIN5 under a Turkish one as well.
         for (ChartAggregationPeriodEnum period : values()) {
             // A null entry from values() is skipped rather than dereferenced.
-            if (period != null && period.name().equals(name)) {
+            if (period != null && period.name().equalsIgnoreCase(wanted)) {
                 return period;
             }
         }
-        throw new IllegalArgumentException("No ChartAggregationPeriodEnum " + name);
+        throw new IllegalArgumentException("No ChartAggregationPeriodEnum " + name
+                + "; expected one of " + knownNames());
+    }
+
+    /** The names of all periods, separated by commas, for the message about an unknown name. */
+    private static String knownNames() {
+        StringBuilder names = new StringBuilder();
+        for (ChartAggregationPeriodEnum period : values()) {
+            if (period != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(period.name());
+            }
+        }
+        return names.toString();
     }
 }
